When the player is hit, caught or killed while the fire stone storm is playing, the storm is never properly closed. The state changes, but enemies and bonuses never get the end notification that pairs with the begin notification the storm sent. The background stays stopped, and a stone can keep flying after the player has left the attack. Leaving the storm by any route should close it exactly as a normal finish does, with no storm stone still in flight. Normal finishes must still send exactly one end notification.

The fire stone storm opens in setState: the STATUS_SUPER_ATTACK_FIRE_STONE_STORM case plays animation 9, darkens the screen, resets the bullet pool and calls invokeBeginSuperAttack with SUPER_ATTACK_PLAYER_FIRE_STONE_STORM. The only place that closes it is the completion branch of processFireStoneStorm. When the second animation is over and no bullet with the storm subtype is still in use, it calls setState(STATUS_WAIT) and then invokeEndSuperAttack with the same type. That branch only runs while the state is still the storm state.

Nothing else keeps the player in that state, though. The storm sets no invincibility. reduceLife ends by calling setState(STATUS_HURT) for any state except caught or hurt, so a hit during the storm moves the player to hurt. The eject types move it to eject, a fatal hit moves it to dead, and a catch notification in beginNotify moves it to caught. After any of those, processFireStoneStorm never runs again, so the end broadcast is never sent.

The effects last. The player's own beginNotify reacted to the storm type by calling setStopScrollBG(true), and only an endNotify turns scrolling back on. Every other in-use actor and bonus got beginNotify for the storm and never hears that it ended. The stone in bullet slot 0 also keeps flying after the player has left the attack.

Here is a concrete case. The player is in the second storm animation with a stone in slot 0, and an enemy hit of 20 arrives. reduceLife takes off the close defence of 12, so 8 points come off and life goes from 216 to 208. The type is not an eject type and the state is neither caught nor hurt, so setState(STATUS_HURT) runs. That clears the dark and shake effects and plays animation 8. Today the background stays frozen, the enemies stay in whatever mode the storm put them in, and the stone finishes its flight.

I want leaving the storm to close it no matter which path causes the transition. setState is already described as the single transition point, so it is the natural place to do this. At its top, before the dark and shake effects are cleared, I check whether the current state is the storm state and the requested state is different. If so, I call a small private helper that finishes the storm. The alternative of patching each exit would mean touching reduceLife in four places and beginNotify once, and any future transition out of the storm would bring the bug back.

The helper also retires any storm stone still in use. The normal finish waits until no storm bullet is in use before it sends the end, so receivers can take that notification to mean the storm is over. When the storm is cut short, I keep that meaning by setting inUse to false on every pool entry with the storm subtype, and then sending invokeEndSuperAttack with SUPER_ATTACK_PLAYER_FIRE_STONE_STORM. I considered letting the stone finish and sending the end later. That would need extra tracking in process across every other state, and the enemies would be in limbo meanwhile. Cancelling the stone when the storm is interrupted is the simpler and more predictable outcome.

The broadcast has to come before the switch, not after it. The dead case shows why. setState(STATUS_DEAD) calls invokeBeginSuperAttack with SUPER_ATTACK_PLAYER_DEAD and setStopScrollBG(true). The player's endNotify for the storm type ends with setStopScrollBG(false). If the storm end came after the dead transition, it would restart scrolling under a falling body, and the enemies would receive the storm end after the death begin. Sent first, the storm closes and scrolling resumes, and then the death stops scrolling again as it does today.

Sending the end first is also safe for the other targets. For the storm type, the player's endNotify changes no state. It sets the subtype to SUB_STATUS_NORMAL, clears the shake and resumes scrolling. For eject, reduceLife sets the ejecting subtype after setState returns, so resetting the subtype first does no harm. For caught and hurt, the subtype would be normal anyway, since entering the storm already set it to normal.

The normal finish now goes through the same path. setState(STATUS_WAIT) from the storm state calls the helper. The retire loop finds nothing, because the completion branch has just confirmed that no storm bullet is in use, and one end broadcast goes out. So the direct invokeEndSuperAttack call after setState(STATUS_WAIT) in processFireStoneStorm has to go, or every normal finish would notify twice.

The only observable difference on the normal path is order. The end notification now comes just before the player switches to the wait animation instead of just after it. The player's own handler for this type does not look at the state. Other receivers probably do not depend on the player already being in wait, but that still has to be checked against their endNotify implementations.

I also need every call that starts from the storm state to really leave it. Otherwise the storm would be closed while the player stays in it. The attack case only bails out when animID is between 4 and 7, and during the storm animID is 9 or 10. The dead case only bails out when isPlayerDead is already true, which the storm state is not. A request for the storm state itself is excluded by the condition. So every call that reaches the helper ends in a different state.

One edge case is init. It ends with setState(STATUS_WAIT), so a fresh start on a Player object whose stored state is still the storm would now broadcast a storm end to the pool. The pool is probably reset before a new level starts, and an end notification to actors that never saw the begin should be harmless, but this is worth checking. A revival always runs init from the dead state, so it is unaffected.

Several comments need updating. The class description should say that leaving the storm by any route ends it in setState. The processFireStoneStorm description should say that early exits retire the stone, and the completion branch should explain why it no longer broadcasts. Short notes in reduceLife and beginNotify should point out that a hit or a catch during the storm ends it through setState. Public names, the notification types and the numbers all stay as they are.

A test should put the player into the storm with a storm bullet in use and call reduceLife with 20 and HURT_BY_ENEMY_HIT. It should then check that the state is STATUS_HURT, life is 208, the bullet is no longer in use, and every in-use actor received exactly one endNotify with the storm type. A second test should let the storm finish normally and check that exactly one end notification goes out. A third should kill the player mid-storm and check that the storm end arrives before the dead begin and that background scrolling ends up stopped.

@@ -4,7 +4,9 @@
  * fire stone storm, hurt, eject, caught, dead or revival. Movement and firing come from
  * GameEngine.curKey and GameEngine.keyReleased, and bullets are spawned from collision rect 1 of
  * the current frame. setState is the single transition point: it sets animations and screen
- * effects and broadcasts beginNotify/endNotify to every in-use actor and bonus. reduceLife applies
+ * effects and broadcasts beginNotify/endNotify to every in-use actor and bonus. Leaving the fire
+ * stone storm by any route, including a hit, a catch or death, ends the storm there, so its end
+ * notification always follows its begin notification. reduceLife applies
  * defence and picks hurt, eject or death. Run statistics are static, so they survive the init call
  * that a revival makes.
  */
@@ -316,9 +318,28 @@
 	}
 	
 	/**
+	 * Closes the fire stone storm; setState calls it whenever the player leaves the storm state.
+	 * Any storm stone still in use is retired first, so the end notification always means that no
+	 * storm stone is flying, just as on a normal finish. Then every in-use actor and bonus gets
+	 * endNotify with the storm type.
+	 */
+	private void endFireStoneStorm(long gameTime) {
+		GameActor[] bulletPool = GameEngine.getBulletPool();
+		for (int i = 0; i < bulletPool.length; i++) {
+			if (bulletPool[i] != null && bulletPool[i].inUse() && bulletPool[i].getSubType() == GameBullet.SUBTYPE_SUPER_ATTACK_FIRE_STONE_STORM) {
+				bulletPool[i].setInUse(false);
+			}
+		}
+		
+		invokeEndSuperAttack(gameTime, SUPER_ATTACK_PLAYER_FIRE_STONE_STORM);
+	}
+	
+	/**
 	 * Two phases. Animation 9 plays on the dark screen; when it ends, the next animation starts
 	 * with the screen shaking. During that second animation a storm bullet is kept alive in bullet
-	 * slot 0. The attack ends only when both the animation and every storm bullet are done.
+	 * slot 0. The attack ends normally only when both the animation and every storm bullet are
+	 * done. Any other transition out of the state ends it early through setState, which retires
+	 * the storm stone.
 	 */
 	private void processFireStoneStorm(long gameTime, GameEngine gameEngine) {
 		if (this.animID == 9) {
@@ -340,9 +361,10 @@
 						break; // a fire stone is still flying
 					}
 				}
+				// Leaving the storm state sends the end notification from setState, so the normal
+				// finish must not send it a second time.
 				if (superAttackEnd) {
 					setState(Player.STATUS_WAIT, gameTime);
-					invokeEndSuperAttack(gameTime, SUPER_ATTACK_PLAYER_FIRE_STONE_STORM);
 				}
 			} else {
 				GameActor[] bulletPool = GameEngine.getBulletPool(); 
@@ -774,6 +796,14 @@
 	}
 	
 	public void setState(byte newState, long time) {
+		// Leaving the fire stone storm by any route (normal finish, hurt, eject, caught or dead)
+		// closes it here, before the new state sends its own notifications. A death therefore
+		// stops the background again after the storm's end has resumed it.
+		if (getState() == Player.STATUS_SUPER_ATTACK_FIRE_STONE_STORM
+				&& newState != Player.STATUS_SUPER_ATTACK_FIRE_STONE_STORM) {
+			endFireStoneStorm(time);
+		}
+		
 		// Every transition clears the dark and shake screen effects first; the state cases that
 		// want them set them again.
 		MainCanvas.getGameEngine().setDarkScreen(false);
@@ -1000,6 +1030,7 @@
 		}
 		
 		// The hurt animation is not restarted by repeated hits, and a caught player stays caught.
+		// A hit during the fire stone storm interrupts it; setState then closes the storm.
 		if (!(this.getState() == Player.STATUS_CAUGHT || this.getState() == Player.STATUS_HURT)) //If not caught and not have been under heath attack
 			this.setState(Player.STATUS_HURT, gametime);
 	}
@@ -1011,7 +1042,8 @@
 			this.setSubType(SUB_STATUS_ATTRACT_BY_BOSS_THREE_HEAD);
 		}
 		
-		// Catch notifications put the player in STATUS_CAUGHT only while life remains.
+		// Catch notifications put the player in STATUS_CAUGHT only while life remains. A catch
+		// during the fire stone storm ends the storm through setState.
 		if (this.getLife() > 0 && (type == SUPER_ATTACK_SPIDER_CATCH || type == SUPER_ATTACK_SPIDER_WEB_CATCH ||  type == SUPER_ATTACK_CANNIBALPLANT_CATCH)) {
 			setState(Player.STATUS_CAUGHT, gameTime);
 		}
